The restaurants grid loses the user's place. Whenever a new restaurant result arrives, or the screen is shown again after its view was torn down, the grid jumps back to the first restaurant. Someone who has scrolled far down to compare entries has to find the spot again each time.

The grid should come back to the restaurant that was first in view, even if the catalog has gained or lost entries in the meantime. The place should also survive the fragment being recreated from saved state. A grid that was at its top should stay at its top.

The place where the grid gets its content is the runnable posted to the UI thread. It looks up the GridView, builds a new ListRestaurantsCatalogAdapter around the list and hands it over with setAdapter. Nothing there asks what the grid was showing beforehand. On Android, setAdapter resets the list: the existing cells go, the first position becomes 0, and any pending scroll restoration is dropped. So every result puts the user back at the first restaurant.

This bites in two situations. The comment in onCreateView says the request is submitted on every view creation, so coming back to this screen after its view was destroyed means a fresh query and a fresh adapter. The other is a second result for a view that is still alive, which probably happens when the catalog data changes under a running loader. Both pass through the same setAdapter call, so one remedy there can serve both.

The platform's own view state does not help, although it looks as if it should. A GridView with an id saves its scroll position and gets it back when the view hierarchy is restored, but here the restore happens before the query has delivered. The grid has no adapter yet, and the later setAdapter clears what was waiting to be applied. The fragment therefore has to keep the place itself and apply it after the adapter is set.

The obvious thing to keep is the scroll position alone. That works only while the catalog is unchanged. If entries are inserted or removed ahead of the spot, the same number points at a different restaurant, and a result arriving because the data changed is exactly when that matters. Each cell already carries its restaurant id as its view tag, so I can remember the id and look it up in the new list. I keep the position too, as a fallback and as the sign that there is anything to restore.

Another option is to keep one adapter alive and swap its contents. It would avoid the reset for a live view, but it does nothing for a recreated view, whose grid is new. It would also lean on how FoodCatalogAdapter holds and publishes its list, which would have to be checked first. Setting a new adapter and then moving the selection keeps the present flow and covers both situations.

I read the place from the grid's first child: its tag gives the id, and getFirstVisiblePosition gives the position. I do this only when the grid has children. A grid that has just received an adapter but has not been laid out has none, and neither does a new grid still waiting for its result. In those moments the fields hold a place not yet applied, and reading an empty grid would overwrite it with zero.

There are three moments to record it. The runnable does so just before setAdapter, which handles a fresh result in a live view. onDestroyView does so before calling super, while getView still returns the view. onSaveInstanceState does so too and then writes both numbers to the bundle. If the view is already gone at that point, rememberPlace returns early and the fields still hold what onDestroyView recorded, so the bundle gets the right values.

Reading the bundle belongs in onCreateView, ahead of the request, so that the place is known before any result can be applied. A surviving fragment instance whose view alone was rebuilt normally receives no bundle, and then the fields stand as they are. When a bundle is present, each getInt falls back to the current field, so one without these keys changes nothing.

Take thirty restaurants in three columns, with the user scrolled so that position 12, id 42, is the first cell. A new result with the same rows currently leaves the grid at position 0. With the place remembered, the lookup finds id 42 at index 12 and the grid is moved there. If two restaurants have been inserted ahead of it, id 42 sits at index 14, and the grid shows the row holding index 14, where the bare number 12 would have named another restaurant.

If restaurant 42 has disappeared, the lookup falls back to the smaller of the old position and the last index. With 29 entries left that is 12, so the user lands among the same neighbours. With only 8 left it is 7, the last one. With an empty list the result is -1, and since I only move the grid for a value above 0, nothing is selected. The fields survive the empty result, so a catalog that is emptied and refilled brings the user back to where they were.

Position 0 needs its own rule. If the grid is at its top, following the id would be wrong: a restaurant added ahead of the first one could end up in a row above the visible area, and somebody who never scrolled would miss it. So findPlace returns 0 straight away in that case, and the grid is left where setAdapter puts it. A grid that was never scrolled behaves as it does today.

The restored place is accurate to the row, not to the pixel. setSelection brings the wanted row into view at the top as far as the content allows, so a row that was half scrolled out comes back whole. Placing it at an exact offset on a GridView needs setSelectionFromTop, which only exists from API level 21, and I do not know that this app can rely on that. A shift of less than a row is a fair price. Without touch mode the cell also takes the selection, which seems reasonable.

All of this stays on the main thread. The lifecycle methods run there, and the runnable is posted there whatever thread delivers the result, so two plain int fields are enough. The cast of the tag to Integer relies on the cells being tagged with integer ids, which the comment on the fields states. FragmentEnum refers to the fragment by class, so the implicit constructor has to stay usable, and I add none. Whether going back from the food catalog reuses the same instance depends on how changeFragment handles the back stack, which still has to be checked.

A test should scroll the grid, deliver a second result and check that the first visible cell's row holds the same restaurant id, once with unchanged rows and once with rows inserted ahead. It should cover the restaurant missing, a list shorter than the old position, and an empty result followed by a full one. Recreating the fragment from saved state, both with its view present and with the view already destroyed, pins the bundle handling. A grid at its top receiving a new first entry should still show that entry.

@@ -4,7 +4,9 @@
  * which calls back into create for a Loader and later into done with the cursor. done turns the
  * rows into RestaurantItem objects, then builds the grid adapter on the UI thread. Each grid cell
  * stores its restaurant id as its view tag, and onClick reads that tag to build the filter passed
- * to the next fragment.
+ * to the next fragment. The restaurant in the first visible cell is remembered whenever the grid is
+ * about to be refilled, destroyed or saved, and the grid is moved back to it once a new adapter has
+ * been set.
  */
 package com.quadaza.ui.fragment.food;
 
@@ -38,6 +40,15 @@
 
 public class Restaurants extends BaseFood implements ICursorLoaderCallback {
 
+    private static final String KEY_FIRST_VISIBLE_ID = "Restaurants.firstVisibleId";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "Restaurants.firstVisiblePosition";
+
+    // The place in the grid: the integer restaurant id that tags the first visible cell, and the
+    // position of that cell. Position 0 means the grid is at its top and there is nothing to go
+    // back to. Both fields are only touched on the main thread.
+    private int firstVisibleId;
+    private int firstVisiblePosition;
+
     public static BaseFragment newInstance() {
         return new Restaurants();
     }
@@ -52,6 +63,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_restaurants, container, false);
+        // A recreated fragment takes its place in the grid from the saved state. When only the view
+        // is recreated, the fields still hold the place and are left alone.
+        if (savedInstanceState != null) {
+            firstVisibleId = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ID, firstVisibleId);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         // The request is submitted on every view creation, so recreating the view queries the
         // catalog again; results come back through create and done on this fragment.
         ManagerLoader.submitProviderRequest(LoaderIdsCursor.GET_RESTAURANTS, this);
@@ -65,6 +82,22 @@
 
     @Override
     public void globalUpdateRequested(BracerToDataBaseUpdate.GlobalUpdateState state) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView has recorded.
+        rememberPlace();
+        outState.putInt(KEY_FIRST_VISIBLE_ID, firstVisibleId);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so its place has to be read before that.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,10 +140,18 @@
                         @Override
                         public void run() {
                             GridView listView = (GridView) getView().findViewById(android.R.id.content);
+                            // Setting an adapter sends the grid back to its top, so the place is
+                            // read before and applied after.
+                            rememberPlace();
                             // Passing the fragment as listener is what routes cell taps to onClick
                             // below.
                             final FoodCatalogAdapter adapter = new ListRestaurantsCatalogAdapter(list, getActivity(), Restaurants.this);
                             listView.setAdapter(adapter);
+                            int place = findPlace(list);
+                            // 0 is where the grid already is, and -1 stands for an empty list.
+                            if (place > 0) {
+                                listView.setSelection(place);
+                            }
                         }
                     });
 
@@ -133,6 +174,42 @@
         // The filter is sent to the catalog fragment as a Parcelable under the EXTRA_TEXT key.
         args.putParcelable(Intent.EXTRA_TEXT,whereObjectEqual);
         getMyActivity().changeFragment(FragmentEnum.FOOD_CATALOG, FragmentTransactionAnimationEnum.TO_LEFT,args);
+    }
+
+    /**
+     * Records the restaurant in the first visible cell. A grid without cells is either still waiting
+     * for its result or not laid out yet; the place recorded earlier is then kept, because it may
+     * still have to be applied.
+     */
+    private void rememberPlace() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        GridView listView = (GridView) rootView.findViewById(android.R.id.content);
+        if (listView.getChildCount() > 0) {
+            firstVisibleId = (Integer) listView.getChildAt(0).getTag();
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Finds the position in the new list that corresponds to the recorded place. The restaurant is
+     * looked up by id, because rows may have been added or removed ahead of it. If it is gone, the
+     * old position is used, limited to the end of the list; for an empty list that gives -1.
+     */
+    private int findPlace(ArrayList<FoodCatalogAdapter.ListItem> items) {
+        // A grid at its top stays there, so that restaurants added at the front can be seen.
+        if (firstVisiblePosition == 0) {
+            return 0;
+        }
+        Integer id = firstVisibleId;
+        for (int i = 0; i < items.size(); ++i) {
+            if (id.equals(items.get(i).tag)) {
+                return i;
+            }
+        }
+        return Math.min(firstVisiblePosition, items.size() - 1);
     }
 
     private class ListRestaurantsCatalogAdapter extends FoodCatalogAdapter{
